Closing the calling screen after navigation is spelled out again and again in the form manager. Whenever a caller asks for the next screen to replace the current one, the same "if requested, cast the context and finish it" step is written inline. It appears in the record fetch, in each summary and export branch of the mobility redirect handling, in the summary web view branch and when a walk starts from a parameter map, and the copies do not even share a shape. The rule should be stated once, so every path closes the caller the same way and later changes touch one place. Behaviour must stay exactly as it is today.

Every navigation path in this class that honours `showNext` ends with the same two-step tail. If the flag is true, the context is cast to `RflxActivity` and `finish()` is called on it. In `fetchAndOpenForm` this is a braced block that first stores the cast in a local `activity`. The three title branches of `handleMobilityAction` (the project or approval summary, `EXPORT_SUMMARY_PDF` and `EXPORT_APPROVAL_SUMMARY`), the `SHOW_SUMMARY` web view branch and `startWalkFromMap` each use a braceless `if (showNext)` followed by an inline cast. That is six copies of one rule in two different styles. A comment in `fetchAndOpenForm` also restates the precondition that callers passing true must supply an `RflxActivity`.

The weakness is not a bug today. The copies all behave the same way. But "close the caller when asked" is one decision of this class, and it lives in six places. Anyone who later changes how the caller is closed has to find and edit every copy. It is easy to miss one, especially the braced variant, which does not look like the others.

I plan to add one private static helper that takes the context and the flag, does the cast and `finish()` only when the flag is true, and carries the `RflxActivity` precondition in its doc comment. Each of the six sites then becomes a single call. In `fetchAndOpenForm` the two-line comment shrinks to a short note that points at the same precondition, so it stays accurate.

The code suggests other ways to do this. One is to widen the cast to plain `Activity`, as the `EDIT_FORM` branch already does. That would quietly change what happens when someone passes a non-`RflxActivity` activity with `showNext` true: today that throws a `ClassCastException`, and afterwards it would succeed. This is a refactor, so I keep the `RflxActivity` cast exactly. I also leave `EDIT_FORM` alone. It finishes the caller whatever the flag says and casts to `Activity`, so it is not an instance of this rule, and folding it in would change behaviour. I also considered merging the two PDF export branches, since their download calls are nearly identical. That is a separate simplification, so I keep this change to the one concern.

Here are some concrete cases. In `fetchAndOpenForm` with `showNext` false, the current code skips the braced block and the caller stays open. With the helper, the call returns without doing anything, with the same result. In `handleMobilityAction` with title "OPEN_PROJECT", `showNext` true and an `RflxActivity` context, the current code starts `ProjectSummaryActivity` and then finishes the context. With the helper it starts the same activity and the helper finishes the same context, in the same order relative to `startActivity`. With `showNext` true and a context that is not an `RflxActivity`, both versions throw `ClassCastException` at the same point, right after the screen starts.

Order relative to the surrounding calls stays as it is. Every site calls the helper exactly where the inline `if` stood: after `startActivity` or `FileDownloader.downloadFile`, and in `fetchAndOpenForm` after `SurveyLauncher.launch`. `handleMobilityAction` still hides the loading dialog at the end of its callback, after the helper returns. In `startWalkFromMap` the call stays inside the non-empty-map check, so a null or empty map still opens nothing and never finishes the caller.

The helper is private, so no outside code changes. The public signatures of `fetchAndOpenForm`, `handleMobilityAction` and `openFormByTrace` are untouched. Existing callers include `TakeActionSurveyActivity`, which passes false, and `PulseActionHandler`, which forwards its own flag. They get exactly what they get today. No imports change, because `RflxActivity` is already imported and still used.

A test should pin down three things. With `showNext` false, no path finishes the caller. With `showNext` true and an `RflxActivity` context, each path finishes it exactly once: the fetched-record path, each of the three title branches, `SHOW_SUMMARY`, and `SHOW_PREVIEW` with a non-empty map. `EDIT_FORM` should still finish the caller even when `showNext` is false. A case with `showNext` true and an empty redirect map under `SHOW_PREVIEW` should confirm that nothing starts and nothing finishes.

@@ -260,12 +260,9 @@
                             }
                             // The launcher is told whether the record is a form.
                             new SurveyLauncher(context, todoItem instanceof FormModel).launch(intent);
-                            // With `showNext` the context is cast to `RflxActivity` and finished,
-                            // so callers passing true must supply that activity type.
-                            if (showNext) {
-                                RflxActivity activity = (RflxActivity) context;
-                                activity.finish();
-                            }
+                            // With `showNext` the caller is finished; see `finishCallerIfRequested`
+                            // for the activity type it must be.
+                            finishCallerIfRequested(context, showNext);
                         } else {
                             AppUtils.showToastMessage(context, context.getString(R.string.NO_DATA_MSG));
                         }
@@ -356,23 +353,20 @@
                                     }
 
                                     context.startActivity(intent);
-                                    if (showNext)
-                                        ((RflxActivity) context).finish();
+                                    finishCallerIfRequested(context, showNext);
                                 } else if ("EXPORT_SUMMARY_PDF".equalsIgnoreCase(title)) {
                                     String url = PulseFeedUrls.buildProjectSummaryUrl(context, initId, UserSession.getInstance().getUnitId());
                                     // The file name joins the `SUMMARY` string and a random int,
                                     // which can be negative. If that string were "Summary" and the
                                     // int 42, the file would be "Summary_42.pdf".
                                     FileDownloader.downloadFile(context, url, String.format("%s_%s.pdf", context.getString(R.string.SUMMARY), new SecureRandom().nextInt()), "");
-                                    if (showNext)
-                                        ((RflxActivity) context).finish();
+                                    finishCallerIfRequested(context, showNext);
                                 } else if ("EXPORT_APPROVAL_SUMMARY".equalsIgnoreCase(title)) {
                                     // Same download as above, but the URL comes from
                                     // `buildSummaryUrl` instead of the project-summary builder.
                                     String url = PulseFeedUrls.buildSummaryUrl(context, initId, UserSession.getInstance().getUnitId());
                                     FileDownloader.downloadFile(context, url, String.format("%s_%s.pdf", context.getString(R.string.SUMMARY), new SecureRandom().nextInt()), "");
-                                    if (showNext)
-                                        ((RflxActivity) context).finish();
+                                    finishCallerIfRequested(context, showNext);
                                 }
 
                                 if (postAction == MobilityPostAction.SHOW_PREVIEW) {
@@ -388,8 +382,7 @@
                                     webIntent.putExtra("Web_URL", url);
                                     webIntent.putExtra("TITLE", params.get("title"));
                                     context.startActivity(webIntent);
-                                    if (showNext)
-                                        ((RflxActivity) context).finish();
+                                    finishCallerIfRequested(context, showNext);
                                 } else if (postAction == MobilityPostAction.MODEL_DETAILS || postAction == MobilityPostAction.WALK_PREVIEW) {
                                     // Both actions fetch the record again through the walk route,
                                     // using the trace id and access key from the reply, and open
@@ -450,8 +443,17 @@
             intent.putExtra("RETRIEVE_TITLE", "");
             context.startActivity(intent);
 
-            if (showNext)
-                ((RflxActivity) context).finish();
+            finishCallerIfRequested(context, showNext);
+        }
+    }
+
+    /**
+     * Finishes the calling screen when `showNext` is set, and does nothing otherwise. The context
+     * is cast to `RflxActivity`, so callers passing true must supply that activity type.
+     */
+    private static void finishCallerIfRequested(Context context, boolean showNext) {
+        if (showNext) {
+            ((RflxActivity) context).finish();
         }
     }
 
